An issue type carries two flags that say whether media and comments are mandatory, but it cannot check a report against them. Every screen that lets a worker file an issue has to read both flags and decide for itself what counts as "commented" and "has media". A comment of only spaces may pass in one place and fail in another. The issue type should be able to say which of its requirements a given report, described by its comment text and number of attachments, still fails to meet, and whether it is complete. Existing constructors, accessors and equality must keep working as they do.

Today the class is a plain holder. Besides the id, codes, help text, country and item, it keeps the two booleans `mandatoryMedia` and `mandatoryComments`, each with an `is…` getter and a setter. The class has no behaviour beyond `equals`, `hashCode` and `toString`. The flags state rules that an issue report of this type has to follow, yet nothing here applies those rules. The only way to use them is to read `isMandatoryMedia()` and `isMandatoryComments()` and write the check yourself.

That is the gap. The rule "a report of this type needs a photo" belongs to the issue type, but its enforcement is probably scattered across whatever screens or presenters collect a report. Each copy has to decide on its own whether a null comment, an empty comment and a whitespace-only comment count as missing. Each also has to decide whether zero attachments is the only failing case. The flags belong to this class, so the meaning of "satisfied" should live here too.

I want the type to answer two questions. The first is which requirements it has. The second is which of those requirements a given report still misses. I describe a report by the two facts the flags talk about: the comment text as a `String` and the number of attached media as an `int`. I do not pass in a report object. There is no such type in this package for me to rely on, and these two values are all the check needs, so any caller can supply them however it stores a report.

To name a requirement I add a small nested enum, `Requirement`, with `MEDIA` and `COMMENTS`. The methods then return sets of these values instead of pairs of booleans or strings. A caller can highlight the right fields, and a future third flag fits without changing any method signature. `EnumSet` keeps the values in declaration order and is cheap. I wrap each result in `Collections.unmodifiableSet` so that no caller can modify the set it gets back and fool itself into thinking a requirement was met. I need three new imports, `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, and nothing outside the standard library.

I considered adding a single `isSatisfiedBy` that returns a boolean and nothing more. That would leave callers unable to say what is missing, and they would fall back to reading the flags themselves. So `getMissingRequirements(String comments, int mediaCount)` is the core method, and `isSatisfiedBy` is a thin wrapper that checks whether that set is empty. Next to them I add `getRequirements()`, which lists what the type demands regardless of any report. I also add `requires(Requirement)` to ask about one requirement by value. Both read the two existing fields directly, so they always follow the setters.

What counts as a comment is the main edge case. A null comment and an empty one are obviously missing. I also treat a comment made only of whitespace as missing, because a mandatory comment that is just spaces or line breaks carries nothing. `String.isBlank` would be the natural tool, but this looks like an app that may run on older Java levels, so I write a small private `hasText` helper. It loops over the characters and returns true at the first one that `Character.isWhitespace` rejects. `trim()` would also work, but it only strips characters up to the space character, while `isWhitespace` covers other separators as well, which fits a check about whether anything was written.

For media, I count the report as missing media exactly when `mediaCount` is 0. A negative count cannot describe a real report, and quietly treating it as zero would hide a bug in the caller. So `getMissingRequirements` throws an `IllegalArgumentException` naming the value. `requires` given null also throws `IllegalArgumentException`, rather than a bare `NullPointerException` from the switch. If a type has no mandatory flags, any report satisfies it, including a null comment with zero media. The type never looks at the report in that case, and the negative-count check still applies.

Here is an example. Take the closed-shop type the app's tests build: id 1, type "CEN", media mandatory, comments not mandatory. With the present lines there is nothing to call; a screen would read `isMandatoryMedia()` as true and check the attachments itself. With the new lines, `getMissingRequirements("", 0)` returns a set holding only `MEDIA`, and `isSatisfiedBy("", 0)` is false. `getMissingRequirements("", 2)` returns an empty set and `isSatisfiedBy("", 2)` is true, since comments are not required and the empty comment is never examined. `getRequirements()` for this type is the set of `MEDIA` alone.

A second example is a type with both flags set. `getMissingRequirements("   ", 0)` yields `MEDIA` and `COMMENTS`, in that order, because the comment holds only spaces. `getMissingRequirements("broken door", 1)` yields an empty set. `getMissingRequirements(null, -1)` throws with the message "mediaCount must not be negative: -1".

Nothing existing changes behaviour. The constructor keeps its eight parameters in the same order, so the storage and presentation converters that rebuild `IssueType` from their own models still compile and get the same objects. The getters and setters are untouched. The sorting by `getDescription()` in the interactor is unaffected. `equals`, `hashCode` and `toString` do not look at the new enum or methods, since those add no state. The class keeps exactly the eight fields those methods already cover, so their comments stay true.

Two comments do need updating. The file header lists what the class holds and ends with the facts about equality. I add a sentence saying that the two flags can be read as a set of requirements and that a report's comments and media count can be checked against them. The class Javadoc currently says only that this is a type for an issue; I extend it to mention the requirements a report of the type must meet to be complete. The new methods get their own Javadoc covering whitespace handling and the negative-count rule, so callers know the exact contract.

I put the enum after the fields, because it is part of the type's vocabulary. `getRequirements` and `requires` go right after the flag accessors, since they are another view of the same two booleans. The report checks go after the last setter, before the equality block. The private helper goes at the very end of the class so it does not interrupt the public methods.

A test should pin down the cases above. With no flags set, every report is satisfied. Media required with a count of 0 gives `MEDIA`, and a count of 1 gives an empty set. Comments required with null, "" and "  \n" all give `COMMENTS`, while "x" passes. With both required, both are reported, in `MEDIA`, `COMMENTS` order. A negative count throws, and so does `requires(null)`. The returned sets reject `add`. After `setMandatoryComments(true)` on an existing instance, `getRequirements()` and `getMissingRequirements` reflect the new value at once.

The screens that collect reports can move to `getMissingRequirements` one at a time. That work is outside this class, and until it happens they keep reading the flags as before, with the same results.

@@ -1,13 +1,19 @@
 /*
  * Describes one issue type with its id, codes, help text, country, item and two flags telling
- * whether media and comments are mandatory. Every field has a setter. equals and hashCode both use
- * all eight fields, so two instances match only when each value matches. Because they use the same
- * fields, equal objects always get equal hash codes.
+ * whether media and comments are mandatory. Every field has a setter. The two flags can also be
+ * read as a set of requirements, and the comments and media count of a report can be checked
+ * against them. equals and hashCode both use all eight fields, so two instances match only when
+ * each value matches. Because they use the same fields, equal objects always get equal hash codes.
  */
 package com.synolio.ism.workforceapp.domain.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A class representing a type for an issue.
+ * A class representing a type for an issue, together with the requirements a report of this type
+ * must meet to be complete.
  */
 public class IssueType {
 
@@ -19,6 +25,16 @@
     private boolean mandatoryMedia;
     private boolean mandatoryComments;
     private String item;
+
+    /**
+     * A requirement that an issue type can place on a report.
+     */
+    public enum Requirement {
+        /** At least one media attachment must be provided. */
+        MEDIA,
+        /** A comment with at least one non-whitespace character must be provided. */
+        COMMENTS
+    }
 
 
     public IssueType(long id, String type, String description, String commentsHelp, String countryCode, boolean mandatoryMedia, boolean mandatoryComments, String item) {
@@ -81,6 +97,36 @@
         this.mandatoryComments = mandatoryComments;
     }
 
+    /**
+     * Returns the requirements of this type, following the current values of the mandatory flags.
+     * The returned set cannot be modified.
+     */
+    public Set<Requirement> getRequirements() {
+        EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (mandatoryMedia) requirements.add(Requirement.MEDIA);
+        if (mandatoryComments) requirements.add(Requirement.COMMENTS);
+        return Collections.unmodifiableSet(requirements);
+    }
+
+    /**
+     * Tells whether this type places the given requirement on its reports.
+     *
+     * @throws IllegalArgumentException if requirement is null
+     */
+    public boolean requires(Requirement requirement) {
+        if (requirement == null) {
+            throw new IllegalArgumentException("requirement must not be null");
+        }
+        switch (requirement) {
+            case MEDIA:
+                return mandatoryMedia;
+            case COMMENTS:
+                return mandatoryComments;
+            default:
+                throw new AssertionError(requirement);
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -95,6 +141,34 @@
 
     public void setItem(String item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the requirements of this type that a report with the given comments and number of
+     * media attachments does not meet. A null, empty or whitespace-only comment counts as missing,
+     * and media counts as missing when mediaCount is 0. The returned set cannot be modified and is
+     * empty when the report is complete.
+     *
+     * @throws IllegalArgumentException if mediaCount is negative
+     */
+    public Set<Requirement> getMissingRequirements(String comments, int mediaCount) {
+        if (mediaCount < 0) {
+            throw new IllegalArgumentException("mediaCount must not be negative: " + mediaCount);
+        }
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (mandatoryMedia && mediaCount == 0) missing.add(Requirement.MEDIA);
+        if (mandatoryComments && !hasText(comments)) missing.add(Requirement.COMMENTS);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether a report with the given comments and number of media attachments meets every
+     * requirement of this type.
+     *
+     * @throws IllegalArgumentException if mediaCount is negative
+     */
+    public boolean isSatisfiedBy(String comments, int mediaCount) {
+        return getMissingRequirements(comments, mediaCount).isEmpty();
     }
 
     /**
@@ -155,4 +229,16 @@
                 ", item=" + item +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
